When the device has no connection, the report and view-alerts actions show the connection error dialog only if the sheet is opened from the settings screen. From any other screen, such as ticket history, they go ahead as if the device were online, so the user ends up in a flow that needs the network and gets no explanation.

Offline, both actions should show the connection error dialog on every host screen that has one, and launch nothing. A host without that dialog should keep launching as it does today. Online behaviour, the settings screen and the call action must not change.

Both startAlertsActivity and startElertsReportActivity decide whether to proceed with the condition `ApiUtility.internetIsAvailable(activity) || !(fragment is SettingsFragment)`. The second half is true for every fragment except SettingsFragment, so for all those hosts the connectivity result has no influence. The comment above the alerts condition says so openly: from any other fragment the screen opens even with no connection.

The cause is that the condition tests the wrong property of the host. The else branch needs a fragment on which it can call connectionErrorDialog(), and it gets one by casting to BaseMvvmFragment. The condition asks instead whether the host is one particular screen. It does keep the cast from failing on an unsuitable fragment, but it also excludes every other BaseMvvmFragment that could show the dialog perfectly well. The question to ask is whether the fragment is a BaseMvvmFragment.

This matters in practice because the sheet has more than one host. TicketHistoryFragment also calls setupElertsBottomSheet and passes itself as the fragment. It is probably a BaseMvvmFragment like the settings screen, but that still has to be checked in its declaration. If it is one, its users start getting the dialog; if it is not, they keep today's behaviour and nothing breaks.

Take an offline device and a host that is a BaseMvvmFragment but not a SettingsFragment. Today internetIsAvailable gives false, `!(fragment is SettingsFragment)` gives true, the condition is true, and the alerts screen starts. With the new check, the device is offline and the fragment is a BaseMvvmFragment, so connectionErrorDialog() runs and startActivity is never reached. The report path changes in the same way: today it calls regUserAndOrgForECUI and getOrgs while offline, and afterwards it calls neither.

Now take an offline device with SettingsFragment as the host. Today both halves of the condition are false and the dialog appears. Under the new check the dialog appears as well, because the existing cast already relies on SettingsFragment being a BaseMvvmFragment. With a connection, both the old and the new condition let the launch through for any host, so online users notice nothing.

The remaining case is an offline host that is a plain Fragment. Dropping the fragment test altogether and checking only connectivity would be simpler, but the cast in the else branch would then throw a ClassCastException for such a host. A safe cast with `?.` would avoid the crash, but the tap would then do nothing, and since the header says each listener hides the dialog first, the sheet would just disappear. The public functions accept any Fragment, so I keep launching for these hosts, which is what they get today. Inventing a separate message for them would need new text and goes beyond the problem.

I could correct the condition in each function separately, but the same rule is already written out twice, and the two copies would have to be kept in step by hand. I prefer a single private function, launchIfOnline, which takes the activity, the fragment and the work to run as a lambda. Inside it, the test `!ApiUtility.internetIsAvailable(activity) && fragment is BaseMvvmFragment` lets Kotlin smart-cast the fragment, so the unchecked-looking cast goes away. The two callers are then left with only their own launch code, in the same order and with the same arguments as before.

The signature of startElertsReportActivity has to stay as it is, because SettingsFragment's file calls it directly as well as through the sheet. With the check inside that function rather than in the click listener, a direct call and a tap on the report button follow the same rule. The call path stays outside the check: startCallPrompt only opens a call prompt, and a phone call does not depend on an internet connection.

Several comments describe the old rule and would become false. The one above the alerts condition goes away with the condition, and the KDoc of startElertsReportActivity must stop calling it an online-or-not-settings check. The header should say what happens offline and that the call path is not checked. The SettingsFragment import has no remaining use once the type test is gone, and losing it also frees this component from depending on one specific screen.

Tests should pin down the combinations of connectivity and host type for both actions. Offline with a BaseMvvmFragment other than SettingsFragment is the case that fails today: it must show the dialog once and start nothing. Offline with SettingsFragment must still show the dialog, offline with a plain Fragment must still launch without an exception, and online must launch for every host. For the report action, the offline case should also assert that neither regUserAndOrgForECUI nor getOrgs is called, since both run before any screen could explain the failure.

@@ -3,7 +3,8 @@
  * each. setupElertsBottomSheet is the entry point: it inflates the sheet, stores the three buttons
  * in the lateinit fields, attaches their listeners and installs the view as the dialog content, so
  * those fields stay unset until it runs. Each listener hides the dialog before acting, and the
- * report and alerts paths share the same connectivity check before launching anything.
+ * report and alerts paths share one connectivity check, launchIfOnline, before launching anything:
+ * offline, a host that has a connection error dialog shows it instead. The call path has no check.
  */
 package co.tallato.elerts
 
@@ -16,7 +17,6 @@
 import co.tallato.base.BaseMvvmFragment
 import co.tallato.massdot.R
 import co.tallato.sdk.Api.ApiUtility
-import co.tallato.settings.SettingsFragment
 import co.tallato.widgets.util.Util
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -45,26 +45,18 @@
         }
     }
     private fun startAlertsActivity(activity:Activity, fragment: Fragment){
-        when {
-            // Launches unless the device is offline while the host is a SettingsFragment; only
-            // that case reaches the connection error dialog, so from any other fragment the screen
-            // opens even with no connection.
-            ApiUtility.internetIsAvailable(activity) || !(fragment is SettingsFragment) -> {
-                // The target activity class is resolved from its fully qualified name through
-                // Util.getClass, and the Intent below is built on that class.
-                val ecuiComponentActivityClass = Util.getClass("com.elerts.ecsdk.ui.ECUISDK")
+        launchIfOnline(activity, fragment) {
+            // The target activity class is resolved from its fully qualified name through
+            // Util.getClass, and the Intent below is built on that class.
+            val ecuiComponentActivityClass = Util.getClass("com.elerts.ecsdk.ui.ECUISDK")
 
-                // The view_alerts string travels as the "title" extra of the launched screen.
-                val fragmentArgs = Bundle()
-                fragmentArgs.putString("title", activity.getString(R.string.view_alerts))
+            // The view_alerts string travels as the "title" extra of the launched screen.
+            val fragmentArgs = Bundle()
+            fragmentArgs.putString("title", activity.getString(R.string.view_alerts))
 
-                val i = Intent(activity, ecuiComponentActivityClass)
-                i.putExtras(fragmentArgs)
-                activity.startActivity(i)
-            }
-            else -> {
-                (fragment as BaseMvvmFragment).connectionErrorDialog()
-            }
+            val i = Intent(activity, ecuiComponentActivityClass)
+            i.putExtras(fragmentArgs)
+            activity.startActivity(i)
         }
     }
 
@@ -74,6 +66,19 @@
      */
     private fun startCallPrompt(activity:Activity) {
         Util.invokeECUIUtilMethod("showCallPromptDialog", null, activity)
+    }
+
+    /**
+     * Runs launch unless the device is offline and the host can say so: a BaseMvvmFragment then
+     * shows its connection error dialog instead. Any other fragment has no such dialog, so launch
+     * still runs for it rather than the tap having no effect.
+     */
+    private fun launchIfOnline(activity:Activity, fragment: Fragment, launch: () -> Unit) {
+        if (!ApiUtility.internetIsAvailable(activity) && fragment is BaseMvvmFragment) {
+            fragment.connectionErrorDialog()
+        } else {
+            launch()
+        }
     }
 
     fun setupElertsBottomSheet(elertsBottomSheetDialog: BottomSheetDialog,activity:Activity, fragment: Fragment){
@@ -93,19 +98,14 @@
 
     }
     /**
-     * Uses the same online-or-not-settings check as startAlertsActivity; when it passes, it
+     * Uses the same launchIfOnline check as startAlertsActivity; when it passes, it
      * registers the user and organization with the application, then fetches organizations with
      * the application, the activity and a true flag.
      */
     fun startElertsReportActivity(activity:Activity, fragment: Fragment){
-        when {
-            ApiUtility.internetIsAvailable(activity) || !(fragment is SettingsFragment) -> {
-                Util.regUserAndOrgForECUI(activity.application)
-                Util.getOrgs(activity.application, activity, true)
-            }
-            else -> {
-                (fragment as BaseMvvmFragment).connectionErrorDialog()
-            }
+        launchIfOnline(activity, fragment) {
+            Util.regUserAndOrgForECUI(activity.application)
+            Util.getOrgs(activity.application, activity, true)
         }
     }
 
